After a refusal, the camera permission screen always sends the user to system settings, even when Android would still show its own prompt. The screen also closes as soon as that button is tapped, so nobody checks the permission when the user returns from settings. If the permission is already granted at launch, the screen stays open with nothing to do.

Offer to ask again while the system still allows it, and offer settings otherwise. Check again on return from settings, even if the activity was recreated meanwhile. Close when the permission is there or the user cancels.

The screen treats every refusal the same way. When onRequestPermissionsResult finds that lackPermission() is true, it builds one dialog with the message 没有拍照权限，请设置后重试！ and the action 去设置. That action dismisses the dialog and calls notificationSetting(this). The dismiss listener calls finish() unconditionally, so the activity goes away whichever button the user picks.

That causes two problems. The first is that a user who refuses once can usually still be asked by the system, yet the only way forward here is a trip through the settings page. The second is that finish() is already on its way when the settings page opens. When the user comes back, this activity no longer exists, so nothing here can notice whether the camera was enabled.

The launch path has a related gap. onCreate calls lackPermission(true) and ignores the result. If the permission is already granted, there is probably no prompt and therefore no callback, and onCreate itself never calls finish(). The activity then sits there with no content. This matters more once the activity is expected to survive a visit to settings, because it can be recreated at a moment when the permission has just been granted. So onCreate should finish when lackPermission(true) returns false.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same class the file already imports. It returns true after an ordinary refusal and false once the system has stopped showing its prompt. It can also be false when the user dismissed the prompt without choosing. In that case the dialog offers settings, exactly as it does today, so the uncertain case falls back to the route that always works. Counting refusals myself would be worse, because the count would not survive a restart and would only guess at the system's own rule.

The answer handling moves into checkAnswer, because it now has two entry points: the permission callback and the return from settings. For the return I use onResume with a flag, waitingForSettings, rather than starting the settings page for a result. The settings page reports nothing useful as a result, and below API 9 the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. The flag also keeps onResume quiet on the first launch and after the system prompt closes. It is cleared before the check, so one visit to settings leads to exactly one check.

The dismiss listener must no longer finish in every case. A local variable, stayOpen, starts as false and becomes true only when the second button really starts something the user will come back from. Cancelling with 取消 or with the back key leaves it false, so those still close the screen. I set it before calling dialog.dismiss(), so the listener sees the right value regardless of when it is delivered. For the ask-again case I take the value from lackPermission(true): if the permission was granted by another route while the dialog was up, there is nothing to ask, the result is false, and the screen closes instead of hanging.

The settings case needs the same care. According to its own comment, notificationSetting starts no intent on API 9 through 20. If the activity stayed open there, the user would be left on a blank screen with no dialog. So notificationSetting now returns whether it started an intent, and both waitingForSettings and stayOpen take that value. On those versions the screen closes after the tap, as it does now. I leave the choice of intents alone, since runtime refusals are not expected on versions that old.

Take a user who refuses the first prompt. Today they get 请设置后重试 with 去设置, and tapping it opens settings while this activity finishes. With the new code shouldShowRequestPermissionRationale is true, so the message is 没有拍照权限，请授权后重试！, the button is 重新授权, and tapping it brings the system prompt back. If they allow it, lackPermission() is false in checkAnswer and the activity finishes.

Now take a user whom the system no longer asks. They still see the present message and 去设置. Today, if they enable the camera in settings and press back, this activity is already gone. With the new code waitingForSettings is true, onResume clears it and runs checkAnswer, and the activity finishes because the permission is there. If they return without enabling it, the dialog appears again, and 取消 closes the screen. This cannot turn into a loop of its own, because each round needs a tap.

The system may destroy the activity while settings is in front. For that reason onSaveInstanceState stores the flag and onCreate restores it. When the restored flag is true, onCreate does not ask again, and the onResume that follows does the check. Without this, a recreated activity would raise a fresh prompt instead of looking at what the user has just done. BaseOcrActivity opens this screen with a plain startActivity and no extras, so it needs no adjustment.

Tests should pin down the dialog's label and message for both values of shouldShowRequestPermissionRationale, and that cancelling finishes the activity. They should also cover a return from settings with the permission granted and with it still missing, the same return through a recreated activity, and a launch with the permission already granted, which must finish at once. A run on an API level between 9 and 20 with the permission reported missing should confirm that tapping 去设置 still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera permission on launch and closes once the user has answered. If the
- * permission is still missing after the answer, a dialog offers to open the app's system settings
- * page. Dismissing that dialog by either button finishes the activity.
+ * permission is still missing after the answer, a dialog offers to ask again or, when the system
+ * no longer shows its prompt, to open the app's system settings page. The permission is checked
+ * again on return from that page. Cancelling the dialog finishes the activity.
  */
 package com.mitavex.ocr.activity
 
@@ -17,13 +18,34 @@
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
+private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
 class RequestPermissionActivity : AppCompatActivity() {
 
     private var time: Long = 0
 
+    // True from opening the settings page until the user comes back from it.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lackPermission(true)
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+        if (!waitingForSettings && !lackPermission(true)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            checkAnswer()
+        }
     }
 
     /**
@@ -56,21 +78,39 @@
         // grantResults.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        checkAnswer()
+    }
+
+    /**
+     * Finishes when the permission is granted. Otherwise it shows a dialog that asks again while
+     * the system still allows that, and leads to the settings page when it does not.
+     */
+    private fun checkAnswer() {
         if (lackPermission()) {
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.CAMERA
+            )
+            var stayOpen = false
             QMUIDialog.MessageDialogBuilder(this)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .setTitle("提示")
-                .setMessage("没有拍照权限，请设置后重试！")
+                .setMessage(if (canAskAgain) "没有拍照权限，请授权后重试！" else "没有拍照权限，请设置后重试！")
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
-                .addAction("去设置") { dialog, _ ->
+                .addAction(if (canAskAgain) "重新授权" else "去设置") { dialog, _ ->
+                    if (canAskAgain) {
+                        stayOpen = lackPermission(true)
+                    } else {
+                        waitingForSettings = notificationSetting(this)
+                        stayOpen = waitingForSettings
+                    }
                     dialog.dismiss()
-                    notificationSetting(this)
                 }
                 .show()
-                .setOnDismissListener { finish() }
+                .setOnDismissListener { if (!stayOpen) finish() }
         } else {
             finish()
         }
@@ -79,9 +119,9 @@
     /**
      * On API 21 and later this opens the app's details page through a package: URI. Below API 9 it
      * targets the settings app's details class directly, passing the package name as an extra. For
-     * API 9 through 20 no intent is started.
+     * API 9 through 20 no intent is started. Returns whether an intent was started.
      */
-    private fun notificationSetting(context: Context) {
+    private fun notificationSetting(context: Context): Boolean {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -96,7 +136,10 @@
             )
             intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
             context.startActivity(intent)
+        } else {
+            return false
         }
+        return true
     }
 
 }
